Only the enterprise four check is exercised with SM4 switched on. The other requests that carry an identity number or a bank account are only ever sent with whatever encryption method the client starts with. These are the three check, the bank-payment flow and the receive-payment flow. Person roles carries a person's name and is also untested under SM4. If any of them broke under SM4, nothing here would notice. Each of these flows should run under both the starting method and SM4, with the same expectations in each. The bank-payment flow should also confirm that a transfer reported with the wrong amount still counts as reported.

The enterprise tests cover the query endpoints, the three and four checks, person roles, and the two payment-based authentications. `DefaultApiClient.encMethod` is static and decides how sensitive fields are protected on the way out. Only `fourCheckComparesTheCorporateIdcardAlsoInSm4` touches it. That test sends the request with the starting method, switches to `EncryptMethod.SM4`, sends the same request again, and then sends it once more with another idcard.

Every other test runs exactly once, under the starting method. The three check puts `CREDIT_CODE` into `idNumber`. The bank-payment token request carries `ACCOUNT` as `entBankNumber`. The receive-payment token request carries both `ACCOUNT` and `CREDIT_CODE`. Person roles sends a person's name. These are the fields an encryption method most probably applies to, yet nothing checks that the stub still recognises them once SM4 is on. The four check is the only proof that SM4 works at all, and it covers only the idcard field.

I want each of these flows to run twice: once under the method the client starts with, and once under SM4, with identical expectations. I do not know what the default method is, so I will not name it. A small static helper, `encMethods()`, returns an array holding `DefaultApiClient.encMethod` as it is at call time, followed by `EncryptMethod.SM4`. Each test loops over that array, sets the static field, and runs its assertions.

An enhanced for loop evaluates the array once, before the first pass. So the first element really is the starting method, even though the loop body overwrites the field. If the starting method is already SM4, both passes use SM4. That is redundant but harmless. If the starting method is null, the array simply holds null first and the client behaves as it does today.

I also considered copying the four check's style: write each flow out once, set SM4, then write it out again. That doubles every test body and lets the two halves drift apart. I considered separate test methods per method as well, but that means extracting every body into a helper anyway. A loop keeps one copy of the expectations, and the pass under the starting method still runs first. The four check I leave as it is. Folding it into the loop would mean resetting the idcard to `ZHANG_ID` at the start of each pass. That would weaken its deliberate check that the very same request, already sent once, still gives 100 under SM4.

Leaving SM4 on after a test is not new. The four check's comment already says that `encMethod` is static and that SM4 stays on for the rest of that test. That comment, and the fact that the four check does not restore the field, suggest the base class probably resets it before each test. The new helper's javadoc states the same consequence, so nobody reads the loop as restoring the field.

In the three check I keep one request object across both passes. The entity name and `CREDIT_CODE` are set once, before the loop. The corporate is set to 张三 at the start of each pass, because the previous pass ended on 李四. Reusing a request that was already executed is safe here: the four check already relies on it when it says the same request must still give 100. The test's name gains the same "AlsoInSm4" ending as the four check's, since it now makes the same claim. No other code refers to test method names.

Take the three check as an example. Today, corporate 张三 gives 100 and 李四 gives 101, once, under the starting method. Afterwards, the pass under the starting method gives 100 then 101, and the SM4 pass again gives 100 then 101: four calls in place of two. Person roles works the same way. In each pass, 张三 must have 法定代表人 among the roles, and 王五 must give 102.

The bank-payment flow needs a fresh token in every pass. The helper `bankpayToken()` already opens a new token on each call, as its javadoc says, so the whole body goes inside the loop. That includes the WAITING status before the transfer is reported and DONE after `outside` reports it. It also covers the result of 100 for the token's own amount, the second token reported with 1.00, and its result of 101. Each pass therefore opens two tokens, four in total. The purpose 认证1234 and the receiving account 6299990000000000001 are asserted in both passes.

While I am inside that flow, there is one gap I can close using only what the test already states. The comment before the first report says status reads WAITING until the transfer is reported with `outside()`, and DONE afterwards. The wrong-amount token is also reported with `outside()`, but its status is never read. So after reporting 1.00, I point the existing `status` request at the wrong token and expect DONE. Only then do I fetch the result of 101. This pins down that a wrong amount ends the wait just as a right amount does, and that the 101 comes from comparing the amount, not from an unfinished transfer. The comment on that block needs a sentence saying so.

In the receive-payment flow, the token request object is built once, with name, account and credit code, and reused in both passes. Inside the loop, each pass executes it for a new token and checks the paying account 6299990000000000001. It then reads the amount from that token's last log line with the same regular expression as today. A wrong amount of 1.00 must give 101 and the logged amount must give 100. Because `lastLog` is keyed by the token, the SM4 pass reads its own amount, not the amount from the first pass.

One edge case is shared by both payment flows: an amount of exactly 1.00. If a token happened to be given that amount, the "wrong" report would not be wrong. This risk exists today and the loop does not make it worse in kind. It only doubles the number of tokens drawn. I leave it alone rather than change what the tests send.

I leave the query tests and the unknown-enterprise test outside the loop. They send no identity number or account, and their concern is lookup and rule checking, not field protection. Wrapping them would add churn without testing anything the new passes do not already reach. The static constants `ENT` and `CREDIT_CODE` stay exactly as they are, since another test in the suite uses them to describe the same enterprise. No import changes are needed, because `EncryptMethod` and `DefaultApiClient` are already in use here.

@@ -38,6 +38,14 @@
 
     static final String ACCOUNT = "6222020200000000001";
 
+    /**
+     * The method the client has when the test starts, then SM4. encMethod is static, so a test that
+     * loops over these leaves SM4 on for the rest of that test, the same as the four check does.
+     */
+    static EncryptMethod[] encMethods() {
+        return new EncryptMethod[] {DefaultApiClient.encMethod, EncryptMethod.SM4};
+    }
+
     @Test
     public void queriesFindTheEnterpriseByEachOfTheirKeys() throws Exception {
         EntBaseInfoRequest base = new EntBaseInfoRequest();
@@ -78,16 +86,21 @@
     }
 
     @Test
-    public void threeCheckComparesCorporateAndIdNumber() throws Exception {
+    public void threeCheckComparesCorporateAndIdNumberAlsoInSm4() throws Exception {
         EntThreeCheckRequest request = new EntThreeCheckRequest();
         request.setEntName(ENT);
-        request.setCorporate("张三");
         // The credit code goes in idNumber here, while the four check passes the registration
         // number. Both give 100.
         request.setIdNumber(CREDIT_CODE);
-        assertEquals(Integer.valueOf(100), client.execute(request).getData().getIncorrect());
-        request.setCorporate("李四");
-        assertEquals(Integer.valueOf(101), client.execute(request).getData().getIncorrect());
+        // The same request is sent under each method. The corporate is set again in every pass,
+        // because the pass before ends on the wrong one.
+        for (EncryptMethod method : encMethods()) {
+            DefaultApiClient.encMethod = method;
+            request.setCorporate("张三");
+            assertEquals(Integer.valueOf(100), client.execute(request).getData().getIncorrect());
+            request.setCorporate("李四");
+            assertEquals(Integer.valueOf(101), client.execute(request).getData().getIncorrect());
+        }
     }
 
     @Test
@@ -110,11 +123,14 @@
     public void personRolesGivesThePersonsRolesInTheEnterprise() throws Exception {
         EntPersonRolesRequest request = new EntPersonRolesRequest();
         request.setEntName(ENT);
-        request.setPersonName("张三");
-        assertTrue(client.execute(request).getData().getRoles().contains("法定代表人"));
-        request.setPersonName("王五");
-        // A person who is not in the enterprise gets 102 rather than an empty role list.
-        assertEquals(Integer.valueOf(102), client.execute(request).getData().getIncorrect());
+        for (EncryptMethod method : encMethods()) {
+            DefaultApiClient.encMethod = method;
+            request.setPersonName("张三");
+            assertTrue(client.execute(request).getData().getRoles().contains("法定代表人"));
+            request.setPersonName("王五");
+            // A person who is not in the enterprise gets 102 rather than an empty role list.
+            assertEquals(Integer.valueOf(102), client.execute(request).getData().getIncorrect());
+        }
     }
 
     /**
@@ -130,25 +146,33 @@
 
     @Test
     public void bankpayIsDoneWhenTheTransferIsReportedAndTheResultComparesTheAmount() throws Exception {
-        EntAuthBankpayGetTokenResponse.Result paid = bankpayToken();
-        assertEquals("认证1234", paid.getPurpose());
-        assertEquals("6299990000000000001", paid.getReceivingPaymentAccount());
-        EntAuthBankpayGetStatusRequest status = new EntAuthBankpayGetStatusRequest();
-        status.setToken(paid.getToken());
-        assertEquals("WAITING", client.execute(status).getData().getStatus());
-
-        // Status reads WAITING until the transfer is reported with outside(), and DONE afterwards.
-        assertTrue(outside(paid.getToken(), "amount", paid.getAmount()).contains("\"code\":0"));
-        assertEquals("DONE", client.execute(status).getData().getStatus());
-        EntAuthBankpayGetResultRequest result = new EntAuthBankpayGetResultRequest();
-        result.setToken(paid.getToken());
-        assertEquals(Integer.valueOf(100), client.execute(result).getData().getIncorrect());
-
-        EntAuthBankpayGetTokenResponse.Result wrong = bankpayToken();
-        // Reporting 1.00 instead of the token's own amount makes the result 101.
-        outside(wrong.getToken(), "amount", "1.00");
-        result.setToken(wrong.getToken());
-        assertEquals(Integer.valueOf(101), client.execute(result).getData().getIncorrect());
+        // The token request carries the enterprise's account, so the whole flow runs under each
+        // method, with new tokens in every pass.
+        for (EncryptMethod method : encMethods()) {
+            DefaultApiClient.encMethod = method;
+            EntAuthBankpayGetTokenResponse.Result paid = bankpayToken();
+            assertEquals("认证1234", paid.getPurpose());
+            assertEquals("6299990000000000001", paid.getReceivingPaymentAccount());
+            EntAuthBankpayGetStatusRequest status = new EntAuthBankpayGetStatusRequest();
+            status.setToken(paid.getToken());
+            assertEquals("WAITING", client.execute(status).getData().getStatus());
+
+            // Status reads WAITING until the transfer is reported with outside(), and DONE afterwards.
+            assertTrue(outside(paid.getToken(), "amount", paid.getAmount()).contains("\"code\":0"));
+            assertEquals("DONE", client.execute(status).getData().getStatus());
+            EntAuthBankpayGetResultRequest result = new EntAuthBankpayGetResultRequest();
+            result.setToken(paid.getToken());
+            assertEquals(Integer.valueOf(100), client.execute(result).getData().getIncorrect());
+
+            EntAuthBankpayGetTokenResponse.Result wrong = bankpayToken();
+            // Reporting 1.00 instead of the token's own amount makes the result 101. The transfer is
+            // still reported, so the status of this token reads DONE as well.
+            outside(wrong.getToken(), "amount", "1.00");
+            status.setToken(wrong.getToken());
+            assertEquals("DONE", client.execute(status).getData().getStatus());
+            result.setToken(wrong.getToken());
+            assertEquals(Integer.valueOf(101), client.execute(result).getData().getIncorrect());
+        }
     }
 
     @Test
@@ -157,17 +181,22 @@
         request.setEntName(ENT);
         request.setEntBankNumber(ACCOUNT);
         request.setIdNumber(CREDIT_CODE);
-        EntAuthReceivePayGetTokenResponse.Result token = client.execute(request).getData();
-        assertEquals("6299990000000000001", token.getPaymentAccount());
-        // Takes the non-space text between " 付款 " and " 元" in this token's last log line.
-        String amount = lastLog(token.getToken()).replaceAll(".* 付款 (\\S+) 元.*", "$1");
-
-        EntAuthReceivepayVerifyRequest verify = new EntAuthReceivepayVerifyRequest();
-        verify.setToken(token.getToken());
-        // A wrong amount gives 101 first. Then the logged amount must give 100.
-        verify.setAmount("1.00");
-        assertEquals(Integer.valueOf(101), client.execute(verify).getData().getIncorrect());
-        verify.setAmount(amount);
-        assertEquals(Integer.valueOf(100), client.execute(verify).getData().getIncorrect());
+        // The account and the credit code are sent under each method, and each pass opens its own
+        // token, so the amount is read again from that token's log.
+        for (EncryptMethod method : encMethods()) {
+            DefaultApiClient.encMethod = method;
+            EntAuthReceivePayGetTokenResponse.Result token = client.execute(request).getData();
+            assertEquals("6299990000000000001", token.getPaymentAccount());
+            // Takes the non-space text between " 付款 " and " 元" in this token's last log line.
+            String amount = lastLog(token.getToken()).replaceAll(".* 付款 (\\S+) 元.*", "$1");
+
+            EntAuthReceivepayVerifyRequest verify = new EntAuthReceivepayVerifyRequest();
+            verify.setToken(token.getToken());
+            // A wrong amount gives 101 first. Then the logged amount must give 100.
+            verify.setAmount("1.00");
+            assertEquals(Integer.valueOf(101), client.execute(verify).getData().getIncorrect());
+            verify.setAmount(amount);
+            assertEquals(Integer.valueOf(100), client.execute(verify).getData().getIncorrect());
+        }
     }
 }
